The downloads list loses its contents whenever it is handed data at the wrong moment in its lifecycle. If a list arrives before the fragment's view exists, for example search results sent to a tab that has not been shown yet, nothing is displayed. When the tab is later opened it shows an empty screen. The same happens when the view is torn down and rebuilt, for instance after swiping away and back. The fragment should always show the last list and message it was given, whenever its view appears. This matters because search results and subject downloads must not silently disappear.

Right now setList does everything in one pass. It stores the array in jsonElements and then immediately touches recyclerView and tv_no_data_found. It toggles their visibility, builds a RecentDownloadAdapter, or sets the empty-state text. Those two view fields are only assigned in onViewCreated. So the method quietly assumes the view already exists.

Nothing guarantees that. Search results reach this fragment through an adapter that holds many instances made with the no-argument constructor. The fragment pulled out of that adapter at position 2 gets setList called on it directly with an empty message. These fragments probably live in a pager, so the one being fed may not have had onCreateView yet. In that case recyclerView is null and the first setVisibility call throws. The catch block prints the trace and the adapter is never built. jsonElements does hold the array by then, but nothing ever reads it again. When the user opens the tab, onViewCreated sets up a fresh RecyclerView with no adapter, and the tab looks empty.

There is a second gap of the same kind. A pager typically destroys the views of off-screen pages while keeping the fragment. When the page returns, onViewCreated runs again and finds new RecyclerView and TextView instances. It configures the layout manager and divider but never sets an adapter. A list that was showing is gone. An empty-state message that was showing reverts to whatever the layout declares. Meanwhile the fields still point at the destroyed views.

What I want is for the fragment to remember what it was last told and to render it whenever a view is available. Concretely, setList stores the array, the message, and the fact that a list has been received. If the views exist, it renders right away. If not, it stops there. onViewCreated renders the stored state after its usual setup, but only when a list has actually been received. An untouched fragment keeps showing its layout defaults as it does today. onDestroyView clears the two view references, so a setList arriving while the view is gone is stored instead of applied to dead views.

The rendering itself moves into a private method that reads jsonElements, fromSearch and the stored message. That way both entry points produce the same result. It keeps the existing branches exactly. A non-empty array shows the list, hides the message and builds a new RecentDownloadAdapter with fromSearch and this fragment as the listener. An empty array hides the list, shows the message view, and uses the default text "No Downloads In This Subject Yet." when the message is empty. The rendering method has no try of its own. Both callers already wrap it in their try/catch, so exceptions are still only printed, as before.

I could instead simply hold the array and let the caller retry, or check for a null recyclerView and bail out. Neither shows the data once the view finally exists, which is the whole point. I also considered keeping the adapter instance and reattaching it on view creation. Building a new adapter from the stored array is simpler. It also picks up a fromSearch value set in the meantime, which matches what setFromSearch already promises for the next setList. Its comment and the comment on the fromSearch field both need updating, since the adapter is now also rebuilt when the view is recreated.

Take the edge cases as they stand today. A null array makes size() throw. Previously that left the views untouched. It still does, because the exception comes before any view change. With the new behaviour it will also throw again on each later view creation, caught each time, leaving that view in its layout state. That is no worse than now. A null message on an empty array still hides the list and shows the message view before equalsIgnoreCase throws, so the message view keeps its previous text, as the existing comment says. I keep that comment next to the moved code and reword the null-array one, since the catch now sits in the callers.

Two examples. Suppose setList is called with a three-element array and "" before the view is created. Today recyclerView is null, the call throws at setVisibility, and the tab later opens with an adapter-less list. With the change, the array is stored and listReceived becomes true. onViewCreated then shows three rows with the message view hidden. Next, suppose setList is called with an empty array and "" while the view exists, and the view is later destroyed and recreated. Today the recreated page shows the layout's default state. With the change, the stored empty array makes the new view hide the list and show "No Downloads In This Subject Yet."

Callers see no API change. setList, setFromSearch and newInstance keep their signatures, and every existing call behaves the same when the view already exists. The only visible difference is that data delivered early or before a view rebuild is now displayed. A test should create the fragment, call setList with a non-empty array before attaching it, then start it and check that the RecyclerView has an adapter with that many items. A second test should call setList with an empty array and "", recreate the view, and check the message text and visibility. A third should confirm that a fragment never given a list still shows its layout defaults.

@@ -35,7 +35,17 @@
     private TextView tv_no_data_found;
     private JsonArray jsonElements = new JsonArray();
     /**
-     * Defaults to "n" and is read only when setList creates the adapter.
+     * Message passed to the last setList, kept so the empty state can be shown again when the
+     * view is recreated.
+     */
+    private String noDataMessage = "";
+    /**
+     * True once setList has been called, so a newly created view knows there is a list to show.
+     */
+    private boolean listReceived = false;
+    /**
+     * Defaults to "n" and is read whenever the adapter is created, by setList or when the view
+     * is recreated.
      */
     private String fromSearch = "n";
 
@@ -79,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; the next onViewCreated finds new ones and shows the stored list.
+        recyclerView = null;
+        tv_no_data_found = null;
+    }
+
+    @Override
     public void onDownloadFileClick(JsonObject jsonObject) {
         try{
             String url = jsonObject.get("file").getAsString();
@@ -112,13 +130,17 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(dividerItemDecoration);
+
+            if(listReceived){
+                showList();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Only stores the value; it affects the adapter built by the next setList.
+     * Only stores the value; it affects the adapter built by the next setList or view recreation.
      */
     public void setFromSearch(String fromSearch){
         try{
@@ -132,24 +154,38 @@
 
         try{
             this.jsonElements = jsonArray;
-            // A null array throws at size() and is caught, leaving the previous views untouched.
-            if(this.jsonElements.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_data_found.setVisibility(View.GONE);
-                recentDownloadAdapter = new RecentDownloadAdapter(getActivity(),this.jsonElements,fromSearch,this);
-                recyclerView.setAdapter(recentDownloadAdapter);
+            this.noDataMessage = msg;
+            this.listReceived = true;
+            // Before the view exists, or after it is destroyed, the list is only stored and is
+            // shown by onViewCreated.
+            if(recyclerView == null || tv_no_data_found == null){
+                return;
             }
-            else{
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data_found.setVisibility(View.VISIBLE);
-                // An empty msg selects the default text, and any other msg is shown unchanged. A
-                // null msg throws after the list is hidden and the message view is made visible,
-                // so that view shows its previous text.
-                tv_no_data_found.setText(msg.equalsIgnoreCase("")? "No Downloads In This Subject Yet." : msg);
-
-            }
+            showList();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored list or message in the current views. Callers catch any exception.
+     */
+    private void showList(){
+        // A null array throws at size(), leaving the previous views untouched.
+        if(this.jsonElements.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data_found.setVisibility(View.GONE);
+            recentDownloadAdapter = new RecentDownloadAdapter(getActivity(),this.jsonElements,fromSearch,this);
+            recyclerView.setAdapter(recentDownloadAdapter);
+        }
+        else{
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+            // An empty msg selects the default text, and any other msg is shown unchanged. A
+            // null msg throws after the list is hidden and the message view is made visible,
+            // so that view shows its previous text.
+            tv_no_data_found.setText(noDataMessage.equalsIgnoreCase("")? "No Downloads In This Subject Yet." : noDataMessage);
+
+        }
+    }
 }
